The cluster volume sanity precheck should report each SVM once per source controller. Today it works vFiler by vFiler, so when two vFilers of a controller map to the same SVM, that SVM appears twice in the name-conflict finding, with its clashing volumes split between the two. A failed volume fetch can also list the SVM twice, or list it as unreadable and as conflicting in the same run. We want one listing per SVM with all its clashing volumes together, and one listing when its volumes cannot be read. Separate reporting for the two controllers stays.

The precheck walks the vFiler-to-SVM map of one source controller and does all its work inside that loop. For each vFiler with cached volume info and an eligible SVM, it fetches the SVM's volumes by name and by UUID, scans the vFiler's planned volumes, and adds an affected resource built from getClusterSVMAR(svmName). The unit of work is therefore the vFiler, while the thing being reported is the SVM.

Those two match only while every vFiler has an SVM of its own. The map is keyed by vFiler and holds the SVM name as a plain value, so nothing in its shape stops two keys from carrying the same name. Whether the planning side ever forbids that still has to be checked. The comment above the two result lists promises one affected resource per SVM across all vFilers of the controller, so the intended result is clear, and the loop does not guarantee it.

Take a controller where vf1 and vf2 both map to svm1. vf1 plans a volume with UUID u1 and target name vol1, and vf2 plans u3 with target name vol3. On svm1, vol1 already exists with UUID u2 and vol3 with UUID u4. The present lines go through svm1 twice and add two affected resources for it, one holding only vol1 and the other holding only vol3. Someone reading the result sees the same SVM twice and has to join the halves. With the volumes gathered first, svm1 is visited once and gets a single resource holding both vol1 and vol3, each with its own pair of UUIDs.

The failure path has the same flaw, and there it can contradict itself. If both fetch attempts for svm1 fail, the catch adds svm1 to the failure list twice. If the attempt for vf1 fails and the one for vf2 succeeds, svm1 is listed as an SVM whose volumes could not be read and, given a clash on vol3, also as an SVM with a known conflict. The comment in the try block says the catch records the SVM once as unreadable, which is true of one pass through the loop but not of the controller as a whole.

The cure is to make the SVM the unit of work. I split the method in two. The first half keeps the walk over vFilers and the eligibility condition, but only collects planned volumes into a list per SVM name. The second half loops over those lists, fetches once per SVM, and runs the conflict scan on the whole list. Each SVM name is then a key that occurs once, so it can reach the conflict list at most once and the failure list at most once. It cannot reach both either, because the conflict resource is added as the last step of the try block.

I considered leaving the loop as it is and merging afterwards, by looking up an existing affected resource for the SVM and appending to it. That relies on how withAffectedObjects behaves when it is called on a resource that already has objects, which I would have to check. It would also leave the contradictory failure case unsolved, since the second fetch would still take place. Keeping the conflicting objects in a map by SVM name and building the resources at the end has that second weakness too. Gathering the input first deals with both problems at their source.

Remembering which SVMs have already been visited and skipping them would be worse than the present state. In the example, the volumes of vf2 would never be scanned and the clash on vol3 would go unreported. A precheck that misses a conflict does more harm than one that prints an SVM twice.

Order matters to anyone who reads the output, so the gathering map is a LinkedHashMap. SVMs come out in the order in which the vFiler walk first meets them, and the volumes within a list follow the same walk. When every vFiler has its own SVM, each list holds the volumes of exactly one vFiler, and the resources come out in the order they have now. LinkedHashMap is already used in the conflict scan for the UUID pair, so no new import is needed.

The condition that skips a vFiler with no volume info or an ineligible SVM stays as it stands and now decides what gets gathered. An SVM for which nothing is gathered never becomes a key, so it is still neither queried nor reported. If vf1 has no planned volumes and vf2 has some, both on svm1, the list simply holds those of vf2.

The scan itself does not change its verdicts. A planned volume whose UUID is already on the SVM is skipped, and otherwise its target name is looked up among the SVM's volumes. The cached volume's own getVolUUID is what gets compared, and the key of the cached map was never read in the loop, so passing a list of the map's values loses nothing.

One difference deserves a plain statement. When the fetch for a shared SVM fails, the planned volumes of all its vFilers go unscanned in that run, whereas today a later attempt for the second vFiler might succeed. I accept that, because the SVM is reported as unreadable and the check has to be repeated anyway. Half a conflict list next to a read failure is not a dependable basis for a decision. The shared case also needs only one pair of fetches where it now makes two.

The two controllers stay separate. The per-controller method is called for each address and builds its own lists, so an SVM used by both controllers still appears once for each. Merging across controllers would change how the findings are divided, and nothing here calls for that. TransitionCftGenericVolumePrecheckHandler only constructs this operation and calls execute, and neither the constructor nor that method is touched.

The gathering method declares CredentialBankException, as the per-controller method does. That exception probably comes from getOnTapSVMOps, but the eligibility lookup sits outside the try block today and might raise it as well, so I keep the declaration on both sides of the split. The class comment needs a small correction too, because it describes the check as running for every vFiler. It should say that planned volumes are gathered per eligible SVM.

A test should pin down the shared case first: two vFilers on svm1, one clash each, and an expected single resource with two affected objects. A second should make the fetch for svm1 fail and expect one failure resource and no conflict resource. A third should use two vFilers on two different SVMs and expect two resources in map order, so that the ordinary layout is protected. It is also worth asserting that a vFiler with an ineligible SVM causes no fetch at all.

@@ -1,7 +1,8 @@
 /*
  * Checks, for each source controller, whether the volumes planned in the project can be created on
- * their mapped SVMs without name clashes. For every vFiler with cached volume info and an eligible
- * SVM, it fetches the SVM's current volumes by name and by UUID. It flags a planned volume whose
+ * their mapped SVMs without name clashes. The planned volumes are first gathered per eligible SVM,
+ * so an SVM that several vFilers of a controller map to is checked once. For each such SVM, it
+ * fetches the SVM's current volumes by name and by UUID. It flags a planned volume whose
  * target name is already used by a volume with a different UUID. Findings are grouped per SVM, and
  * each controller contributes at most one name-conflict entry and one fetch-failure entry. No
  * failure here terminates the job, and results are printed in a finally block.
@@ -82,17 +83,19 @@
         checkVolumesSanityInProjectPerSourceController(getProjectCache().getControllerIP2());
     }
 
-    private void checkVolumesSanityInProjectPerSourceController(String sourceControllerIP) throws CredentialBankException {
+    /**
+     * Gathers the volumes planned for one source controller by the SVM they are to be created on.
+     * vFilers mapped to the same SVM share one list, SVMs keep the order in which they are first
+     * met, and vFilers without volume info or with an ineligible SVM contribute nothing.
+     */
+    private Map<String, List<TransitionCFTVolumeInfo>> getPlannedVolumesPerEligibleSVM(String sourceControllerIP) throws CredentialBankException {
         // The nested map runs from controller to vFiler to volume UUID to volume info; the map
         // fetched next maps each vFiler to its SVM name.
         Map<String, Map<String, TransitionCFTVolumeInfo>> mapVfilerToVolUuidToCModeVolInfo = getProjectCache().getControllerToVfilerToVolUuidToVolInfoMap().get(sourceControllerIP);
 
         Map<String, String> mapVfilerToSVMName = getProjectCache().getControllerToVfilerToSVMMap().get(sourceControllerIP);
 
-        // These lists gather one affected resource per SVM across all vFilers of this controller,
-        // and they become the payload of the result entries added at the end.
-        List<AffectedCommonResource> anotherVolumeExistsWithTheSameNameACRs = new ArrayList<>();
-        List<AffectedCommonResource> failedToFetchVolumeInfoFromVserverACRs = new ArrayList<>();
+        Map<String, List<TransitionCFTVolumeInfo>> mapSVMNameToPlannedVolumes = new LinkedHashMap<>();
 
         for (Entry<String, String> vfilerToSVMEntry : mapVfilerToSVMName.entrySet()) {
             String vfiler = vfilerToSVMEntry.getKey();
@@ -103,46 +106,62 @@
             // If the SVM is not eligible, we need not check for volumes
             if (MapUtils.isNotEmpty(mapVolUuidToVolInfoFromCache)
                     && getProjectCache().getExistingEligibleSVMNameList(sourceControllerIP).contains(svmName)) {
-                try {
-                    // The SVM is queried by name and by UUID; if either ZAPI call fails, the catch
-                    // records the SVM once as unreadable and skips its conflict scan.
-                    Map<String, VolumeAttributes> mapVolNameToVolInfoFromSVM = getOnTapSVMOps(svmName).getOnTapWaflCModeOps().fetchVserverVolInfoMap();
-                    Map<String, VolumeAttributes> mapVolUUIDToVolInfoFromSVM = getOnTapSVMOps(svmName).getOnTapWaflCModeOps().fetchVserverVolUuidToVolInfoMap();
+                List<TransitionCFTVolumeInfo> plannedVolumes = mapSVMNameToPlannedVolumes.get(svmName);
+                if (plannedVolumes == null) {
+                    plannedVolumes = new ArrayList<>();
+                    mapSVMNameToPlannedVolumes.put(svmName, plannedVolumes);
+                }
+                plannedVolumes.addAll(mapVolUuidToVolInfoFromCache.values());
+            }
+        }
+        return mapSVMNameToPlannedVolumes;
+    }
 
-                    List<AffectedObject> anotherVolumeExistsWithTheSameNameAOs = new ArrayList<>();
-                    for (Entry<String, TransitionCFTVolumeInfo> volEntry : mapVolUuidToVolInfoFromCache.entrySet()) {
-                        TransitionCFTVolumeInfo volInfoFromCache = volEntry.getValue();
+    private void checkVolumesSanityInProjectPerSourceController(String sourceControllerIP) throws CredentialBankException {
+        // These lists gather one affected resource per SVM across all vFilers of this controller,
+        // and they become the payload of the result entries added at the end.
+        List<AffectedCommonResource> anotherVolumeExistsWithTheSameNameACRs = new ArrayList<>();
+        List<AffectedCommonResource> failedToFetchVolumeInfoFromVserverACRs = new ArrayList<>();
 
-                        String volUUIDFromCache = volInfoFromCache.getVolUUID();
-                        if (mapVolUUIDToVolInfoFromSVM.containsKey(volUUIDFromCache)) {
-                            // The volume already exists on the SVM with the same UUID,
-                            // so no further checks are needed.
-                            continue;
-                        }
+        for (Entry<String, List<TransitionCFTVolumeInfo>> svmToVolumesEntry : getPlannedVolumesPerEligibleSVM(sourceControllerIP).entrySet()) {
+            String svmName = svmToVolumesEntry.getKey();
+            try {
+                // The SVM is queried by name and by UUID; if either ZAPI call fails, the catch
+                // records the SVM once as unreadable and skips its conflict scan.
+                Map<String, VolumeAttributes> mapVolNameToVolInfoFromSVM = getOnTapSVMOps(svmName).getOnTapWaflCModeOps().fetchVserverVolInfoMap();
+                Map<String, VolumeAttributes> mapVolUUIDToVolInfoFromSVM = getOnTapSVMOps(svmName).getOnTapWaflCModeOps().fetchVserverVolUuidToVolInfoMap();
 
-                        String volNameCMode = volInfoFromCache.getVolNameCMode();
-
-                        // Example: a cached volume with UUID u1 and target name vol1, where the
-                        // SVM has no u1 but has a vol1 with UUID u2, yields an affected object
-                        // vol1 with 7-Mode UUID u1 and Cluster UUID u2.
-                        if (mapVolNameToVolInfoFromSVM.containsKey(volNameCMode)) {
-                            String existingVolumeUuid = mapVolNameToVolInfoFromSVM.get(volNameCMode).getVolumeIdAttributes().getUuid();
-                            LinkedHashMap<String, String> subAffectedObjectsMap = new LinkedHashMap<>();
-                            subAffectedObjectsMap.put("7-Mode Volume UUID", volUUIDFromCache);
-                            subAffectedObjectsMap.put("Cluster Volume UUID", existingVolumeUuid);
-                            anotherVolumeExistsWithTheSameNameAOs
-                                    .add(new AffectedObject(EObjectType.VOL_CMODE, volNameCMode, subAffectedObjectsMap));
-                        }
+                List<AffectedObject> anotherVolumeExistsWithTheSameNameAOs = new ArrayList<>();
+                for (TransitionCFTVolumeInfo volInfoFromCache : svmToVolumesEntry.getValue()) {
+                    String volUUIDFromCache = volInfoFromCache.getVolUUID();
+                    if (mapVolUUIDToVolInfoFromSVM.containsKey(volUUIDFromCache)) {
+                        // The volume already exists on the SVM with the same UUID,
+                        // so no further checks are needed.
+                        continue;
                     }
 
-                    // Only SVMs with at least one conflict get an affected resource, so an SVM
-                    // whose volumes are all clear adds nothing.
-                    if (CollectionUtils.isNotEmpty(anotherVolumeExistsWithTheSameNameAOs)) {
-                        anotherVolumeExistsWithTheSameNameACRs.add(getClusterSVMAR(svmName).withAffectedObjects(anotherVolumeExistsWithTheSameNameAOs));
+                    String volNameCMode = volInfoFromCache.getVolNameCMode();
+
+                    // Example: a cached volume with UUID u1 and target name vol1, where the
+                    // SVM has no u1 but has a vol1 with UUID u2, yields an affected object
+                    // vol1 with 7-Mode UUID u1 and Cluster UUID u2.
+                    if (mapVolNameToVolInfoFromSVM.containsKey(volNameCMode)) {
+                        String existingVolumeUuid = mapVolNameToVolInfoFromSVM.get(volNameCMode).getVolumeIdAttributes().getUuid();
+                        LinkedHashMap<String, String> subAffectedObjectsMap = new LinkedHashMap<>();
+                        subAffectedObjectsMap.put("7-Mode Volume UUID", volUUIDFromCache);
+                        subAffectedObjectsMap.put("Cluster Volume UUID", existingVolumeUuid);
+                        anotherVolumeExistsWithTheSameNameAOs
+                                .add(new AffectedObject(EObjectType.VOL_CMODE, volNameCMode, subAffectedObjectsMap));
                     }
-                } catch (ZapiExecutionException e) {
-                    failedToFetchVolumeInfoFromVserverACRs.add(getClusterSVMAR(svmName).withException(e));
                 }
+
+                // Only SVMs with at least one conflict get an affected resource, so an SVM
+                // whose volumes are all clear adds nothing.
+                if (CollectionUtils.isNotEmpty(anotherVolumeExistsWithTheSameNameAOs)) {
+                    anotherVolumeExistsWithTheSameNameACRs.add(getClusterSVMAR(svmName).withAffectedObjects(anotherVolumeExistsWithTheSameNameAOs));
+                }
+            } catch (ZapiExecutionException e) {
+                failedToFetchVolumeInfoFromVserverACRs.add(getClusterSVMAR(svmName).withException(e));
             }
         }
 
